Looking up a node by id, for every sendCommand and findNode call, scans the whole node list from the start. Commands go to nodes repeatedly while a pipeline runs, so this lookup should not cost more as the graph grows. When ids repeat, the first host added with that id must still win.

Today findNodeById walks the nodes ArrayList in insertion order and compares each host's nodeId until it finds a match. It returns null after checking every node. sendCommand and findNode both go through it. The recorder adapter looks up node 0 this way, and commands are probably sent to running nodes far more often than nodes are added. So each command pays a linear scan, and a miss always scans the whole list.

Nodes are only ever appended in addNode, and nothing in the class removes them, so an id index can be built once at insertion time and never needs to be invalidated. I want an Android SparseArray keyed by the int id, not a HashMap, because it avoids boxing the key on every lookup, and the class already depends on the Android framework through Handler and Looper. I keep the ArrayList as the source of truth, because every state walk, flushPendingNodes and dumpGraph depend on insertion order.

Keeping the first-wins behaviour for duplicate ids matters. In addNode I put the host into the index only when indexOfKey reports the id is absent, so a later host with the same id never replaces the earlier one. That matches the old scan, which stopped at the first match. The index is updated after nodes.add, and only if newMediaNode succeeded. A factory that throws therefore leaves neither the list nor the index changed, as before. findNodeById keeps its thread assertion, and a miss still yields null, so sendCommand still logs the warning and returns -3. The comment on nodes needs a small correction, because lookups no longer walk the list. A test should add two hosts with the same id and check that findNode returns the first. It should also check that sendCommand on an unknown id still returns -3.

For example, with nodes added as ids 0, 1 and 2, sendCommand(2, …) now compares against all three hosts before matching. With the index it does a binary search over three keys. sendCommand(7, …) still gets null and returns -3 in both cases. If ids 0, 5, 5 are added, findNode(5) returns the second host added, both now and after the change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.taobao.taopai.logging.Log;
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -36,10 +37,14 @@
         MediaGraph,
         Handler.Callback {
     /**
-     * Hosts in insertion order; every walk over them uses this order, and a lookup by id returns
-     * the first host with that id if ids repeat.
+     * Hosts in insertion order; every walk over them uses this order.
      */
     private final ArrayList<AbstractMediaNodeHost<?>> nodes = new ArrayList<>();
+
+    /**
+     * Hosts by node id for lookups; holds the first host added with each id if ids repeat.
+     */
+    private final SparseArray<AbstractMediaNodeHost<?>> nodeIndex = new SparseArray<>();
 
     /**
      * Bound to the constructor's Looper with this object as callback; its thread is the one
@@ -90,6 +95,9 @@
         MediaNodeHostAdapter<N> host = new MediaNodeHostAdapter<>(this, nodeId, nodeName);
         host.setNode(nodeFactory.newMediaNode(host));
         nodes.add(host);
+        if (nodeIndex.indexOfKey(nodeId) < 0) {
+            nodeIndex.put(nodeId, host);
+        }
 
         switch (state) {
             case STARTED:
@@ -241,12 +249,7 @@
     private AbstractMediaNodeHost<?> findNodeById(int nodeId) {
         ThreadCompat.assertThread(handler);
 
-        for (AbstractMediaNodeHost<?> item : nodes) {
-            if (nodeId == item.nodeId) {
-                return item;
-            }
-        }
-        return null;
+        return nodeIndex.get(nodeId);
     }
 
     /**
